The request entity's parcel layout is spelled out three times: once in writeToParcel, and again in both readFromParcel and the Parcel constructor. The header comment already warns that every field change must be made identically in all three places. A field added to the write but missed in one reader, or placed differently, shifts every later field silently, and nothing catches it. Please rework the parcelling so the field order is defined once and every read and write path follows it. The bytes on the wire must stay exactly as they are today.

Right now the class keeps three hand-maintained copies of the same sixteen-step sequence. writeToParcel writes twelve strings, from TransType through TranDateTime, then the receipt flag as a byte, then rfu1, rfu2 and rfu3. readFromParcel reads the same sixteen items into an existing instance. The protected Parcel constructor that CREATOR uses repeats those sixteen reads line for line, just with a different parameter name. The class comment and the inline comment on the byte both admit the fragility. The order is the whole contract, and it depends on three blocks agreeing with each other.

The failure mode is quiet. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. The CREATOR path keeps working, so a round trip through createFromParcel looks fine. But readFromParcel stops one item early and leaves the new field stale. Worse, suppose the new field is inserted before IsPrintReceipt in one reader but after it in another. Then readByte lands on the first bytes of a string, and rfu1 to rfu3 take shifted values. There is no exception, just wrong data in a payment request.

What I want is a single ordered list that drives both directions. The simplest shape that fits this code is one private method, transferFields(Parcel parcel, boolean writing). Each field appears in it exactly once, as an assignment from a small helper. When writing is true, the helper writes the current value and returns it unchanged. When writing is false, it ignores the value passed in and returns what it reads. The Parcel calls themselves stay the same ones the file already uses: writeString and readString, and writeByte with the same 1-or-0 encoding and readByte compared against zero. That keeps the layout byte for byte what it is today.

I considered a few alternatives the file itself suggests. One is to have the constructor simply call readFromParcel and leave writeToParcel alone. That removes one copy but keeps two: the write and the read can still drift apart, and that is the dangerous pair. It also means calling a public, non-final method from a constructor, so a subclass that overrides readFromParcel would run against a half-built object. Another option is a table of getter and setter objects for each field, the way CREATOR uses an anonymous class. For sixteen fields in this language level, that adds sixteen anonymous classes just to avoid a boolean parameter. The mode flag keeps each field to one readable line in the same order as the declarations.

So all three entry points now come down to one call. writeToParcel calls transferFields(dest, true). readFromParcel calls transferFields(source, false). The constructor calls transferFields(in, false) directly rather than going through readFromParcel, which avoids the overridable-call-in-constructor issue. The flags argument to writeToParcel was ignored before and is still ignored, and describeContents and CREATOR do not change at all.

There are two helpers. transferString handles the fifteen string fields. transferFlag handles IsPrintReceipt and keeps the exact encoding: it writes (byte) 1 for true and (byte) 0 for false, and on the way back any non-zero byte means true, just as readByte() != 0 does now. I am moving the comment about the flag being the thirteenth item next to its line in transferFields. That is now the only place where its position is decided, so the warning belongs there. The field's own javadoc, which says it is parcelled as a single byte of 1 or 0, is still accurate.

The class header comment becomes false as written, because it says the change must be made in three places. I am rewriting it to say the order lives in transferFields and that all three paths run it. The javadoc on readFromParcel also refers to "repeating" the constructor's sequence. I am rewording it, and extending the constructor's javadoc, to say they run the shared layout.

One side effect needs thought. In write mode, every field is assigned the value it already holds. For a single thread this is a no-op, since the same reference or the same boolean is stored back. If another thread mutated a field while writeToParcel was running, that assignment could put back the older value. The entity has public mutable fields and no synchronisation, though, and a concurrent mutation during parcelling already produces an inconsistent parcel today. So this does not make a safe usage unsafe. I am noting it in the method's comment rather than working around it.

Null strings behave as before. writeString accepts null, readString gives null back, and the helper passes the value straight through in both directions. An entity built with the no-argument constructor, where every string is null and the flag is false, still writes fifteen null strings and a zero byte in the same positions. It still reads back to an equal state.

A concrete example is a request with TransType "01", TranAmt "1500", IsPrintReceipt true, rfu1 "x", and the rest null. Today writeToParcel writes "01", "1500", then ten more string slots, then the byte 1 as the thirteenth item, then "x", null, null. Both readers recover TransType "01", TranAmt "1500", IsPrintReceipt true and rfu1 "x". After the rework, transferFields(dest, true) makes the identical sequence of calls with identical arguments, so the parcel contents match. Reading through either path runs transferFields(.., false) and yields the same four values.

A second example shows the bug class the change removes. If a future field were written after TranDateTime but the constructor alone forgot to read it, today readByte would consume the start of that string instead of the flag. That would produce a misleading IsPrintReceipt, and rfu1 would receive the flag byte's neighbourhood. Once there is only one list, that mismatch cannot be written in the first place.

Callers are unaffected. One caller builds the request from JSON with gson and copies TransType, TranAmt, ECRTransactionID and TerminalId onto a response. It touches only the public fields, whose names and types stay the same. The existing parcel test fills an entity, writes it, and checks it through both CREATOR.createFromParcel and readFromParcel, so it exercises both read paths against the single write. It should keep passing unchanged.

For tests, beyond that round trip, the useful additions would pin down the encoding itself. One would write an entity with IsPrintReceipt true and a distinct value in every string field, then read the raw parcel item by item with readString and readByte, checking that the byte is the thirteenth item and equals 1. Another would do the same with false and expect 0. A third would cover an all-null entity, so that a refactoring slip in the mode handling cannot make null strings turn into empty ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment request's fields as strings plus a receipt flag, and can cross Android
- * process boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order.
- * readFromParcel and the Parcel constructor used by CREATOR both read them back in that same
- * order, so any field change must be made identically in all three places.
+ * process boundaries as a Parcelable. The fixed field order of the parcel is spelled out once,
+ * in transferFields, which writeToParcel, readFromParcel and the Parcel constructor used by
+ * CREATOR all run, so a field change is made in that one place and reads cannot drift from the
+ * write.
  */
 package com.dorvovan.ecrlibrary;
 
@@ -40,71 +41,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout, and reads must follow it exactly or later
-        // fields receive shifted values.
-        dest.writeString(this.TransType);
-        dest.writeString(this.TranAmt);
-        dest.writeString(this.CashbackTranAmt);
-        dest.writeString(this.DecimalNum);
-        dest.writeString(this.CurrencyCode);
-        dest.writeString(this.ECRTransactionID);
-        dest.writeString(this.TerminalId);
-        dest.writeString(this.MerchantId);
-        dest.writeString(this.MerchantName);
-        dest.writeString(this.OriginalTraceNo);
-        dest.writeString(this.OriginalSysRefNo);
-        dest.writeString(this.TranDateTime);
-        // This is the thirteenth item in the sequence; reading it at any other position would
-        // misalign rfu1 to rfu3.
-        dest.writeByte(this.IsPrintReceipt ? (byte) 1 : (byte) 0);
-        dest.writeString(this.rfu1);
-        dest.writeString(this.rfu2);
-        dest.writeString(this.rfu3);
+        // The layout lives in transferFields; in writing mode every field keeps its value.
+        transferFields(dest, true);
     }
 
     /**
-     * Refills an existing instance from a parcel, repeating the constructor's read sequence field
-     * for field.
+     * Refills an existing instance from a parcel by running the shared layout in reading mode.
      */
     public void readFromParcel(Parcel source) {
-        this.TransType = source.readString();
-        this.TranAmt = source.readString();
-        this.CashbackTranAmt = source.readString();
-        this.DecimalNum = source.readString();
-        this.CurrencyCode = source.readString();
-        this.ECRTransactionID = source.readString();
-        this.TerminalId = source.readString();
-        this.MerchantId = source.readString();
-        this.MerchantName = source.readString();
-        this.OriginalTraceNo = source.readString();
-        this.OriginalSysRefNo = source.readString();
-        this.TranDateTime = source.readString();
-        this.IsPrintReceipt = source.readByte() != 0;
-        this.rfu1 = source.readString();
-        this.rfu2 = source.readString();
-        this.rfu3 = source.readString();
+        transferFields(source, false);
     }
 
     /**
      * Builds a new instance from a parcel; CREATOR calls this when Android unmarshals the object.
+     * It runs the shared layout directly rather than the overridable readFromParcel.
      */
     protected EcrRequestMessageEntity(Parcel in) {
-        this.TransType = in.readString();
-        this.TranAmt = in.readString();
-        this.CashbackTranAmt = in.readString();
-        this.DecimalNum = in.readString();
-        this.CurrencyCode = in.readString();
-        this.ECRTransactionID = in.readString();
-        this.TerminalId = in.readString();
-        this.MerchantId = in.readString();
-        this.MerchantName = in.readString();
-        this.OriginalTraceNo = in.readString();
-        this.OriginalSysRefNo = in.readString();
-        this.TranDateTime = in.readString();
-        this.IsPrintReceipt = in.readByte() != 0;
-        this.rfu1 = in.readString();
-        this.rfu2 = in.readString();
-        this.rfu3 = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Defines the parcel layout once. When writing is true every field is written to the parcel
+     * in this order and is assigned back its own value; when it is false every field is replaced
+     * by the value read at the same position. The entity is not synchronised, so it must not be
+     * mutated from another thread while it is being parcelled.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.TransType = transferString(parcel, writing, this.TransType);
+        this.TranAmt = transferString(parcel, writing, this.TranAmt);
+        this.CashbackTranAmt = transferString(parcel, writing, this.CashbackTranAmt);
+        this.DecimalNum = transferString(parcel, writing, this.DecimalNum);
+        this.CurrencyCode = transferString(parcel, writing, this.CurrencyCode);
+        this.ECRTransactionID = transferString(parcel, writing, this.ECRTransactionID);
+        this.TerminalId = transferString(parcel, writing, this.TerminalId);
+        this.MerchantId = transferString(parcel, writing, this.MerchantId);
+        this.MerchantName = transferString(parcel, writing, this.MerchantName);
+        this.OriginalTraceNo = transferString(parcel, writing, this.OriginalTraceNo);
+        this.OriginalSysRefNo = transferString(parcel, writing, this.OriginalSysRefNo);
+        this.TranDateTime = transferString(parcel, writing, this.TranDateTime);
+        // This is the thirteenth item in the sequence; moving it would misalign rfu1 to rfu3.
+        this.IsPrintReceipt = transferFlag(parcel, writing, this.IsPrintReceipt);
+        this.rfu1 = transferString(parcel, writing, this.rfu1);
+        this.rfu2 = transferString(parcel, writing, this.rfu2);
+        this.rfu3 = transferString(parcel, writing, this.rfu3);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or reads and returns the next string; null
+     * passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves a flag as a single byte, 1 for true and 0 for false; any non-zero byte reads back as
+     * true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
